Tapping a picture attached to a live comment does nothing, although tapping a picture in the quoted parent comment opens the image gallery. Readers should be able to open a comment's own pictures the same way, starting from the tapped one, so they can view them properly.

The grid for a comment's own images, imgGrid, gets an item click listener whose onItemClick body is empty, so a tap there ends with no result. The handler that works with parentUrls does real work: it builds an Intent for ImageGalleryActivity, puts the list under "urls" and the tapped index under "position", and starts the activity. The need is simply that the first grid behaves like the second.

I could copy those lines into the empty handler, but then two places would have to agree on the extra names. I prefer one private method, openGallery, taking the list and the index, with both handlers calling it. The quoted images keep the same intent, the same extras and the same debug line, which now also appears for a comment's own images. The handler is an anonymous class, so imageUrls has to become final to be used inside it; the reference is all that is fixed, and the list can still be filled afterwards. The position passed on has to be the grid index, and it is, because the onItemClick parameter shadows the row position of the surrounding method.

Take a comment with three attachments and a tap on the second picture. Today onItemClick receives position 1 and returns, and no activity starts. With the change, ImageGalleryActivity starts with the comment's three URLs under "urls" and 1 under "position". For a quoted parent with two images and a tap on the first, the extras are the two parent URLs and 0, both before and after.

A comment without attachments has no grid items to tap, so it needs no special case. A test should tap an item in each grid and check the target activity and both extras, using a comment whose own images differ from the quoted ones so that a mixed-up list is caught. It should also use a row other than the first, to pin that the index comes from the grid. I still have to check that the gallery makes no assumption about its URLs coming from a quoted comment; probably it does not, since it is handed only a list and an index.

@@ -153,7 +153,7 @@
         viewHolder.name.setText(comment.getUserName());
         viewHolder.content.setText(comment.getContent());
         ArrayList<Comment.Attachment> attachments = comment.getAttachments();
-        ArrayList<String> imageUrls = new ArrayList<String>();
+        final ArrayList<String> imageUrls = new ArrayList<String>();
         // Columns are the attachment count capped at 3: 5 images give 3 columns, 2 give 2, and 0
         // hides the grid. getAttachments must not return null, because size() is called outside
         // any try.
@@ -188,6 +188,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                openGallery(imageUrls, position);
             }
         });
 
@@ -236,13 +237,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                        // The gallery receives the whole parent URL list under "urls" and the
-                        // tapped grid index under "position".
-                        Intent intent = new Intent(context, ImageGalleryActivity.class);
-                        intent.putStringArrayListExtra("urls", parentUrls);
-                        Log.d("test", "" + parentUrls.size());
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                        openGallery(parentUrls, position);
                     }
                 });
             }
@@ -267,6 +262,18 @@
         });
         praiseStore.getPraisedComment(comment.getId());
         return convertView;
+    }
+
+    /**
+     * Opens ImageGalleryActivity with the whole URL list of the tapped grid under "urls" and the
+     * tapped grid index under "position".
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        Log.d("test", "" + urls.size());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
